The card-number field's live grouping into blocks of four is unreliable. Typing a digit in the middle of a grouped number can push the cursor one place past the new digit. Replacing a character with one of the same length, such as selecting a space and typing a digit, leaves the number ungrouped. A number prefilled from the launching screen is grouped differently from the same number typed in once it passes 20 digits. A missing prefilled number can show up as the text "null".

Grouping should be identical everywhere, cover every edit, and always leave the cursor right after the character just typed.

The watcher on mBankNumber splits its work across all three callbacks. beforeTextChanged records lastLength, empties the shared digits buffer and counts the spaces already in the text into spaceCount. onTextChanged records newLength, copies the new text into digits, and sets formatting only when newLength != lastLength && newLength > 3 && !formatting. If formatting is set, afterTextChanged takes the selection end, strips the spaces from digits and inserts a space whenever the loop index hits 4, 9, 14, 19 or 24. It then adds deleteCount - spaceCount to the cursor when that difference is positive, clamps the cursor, and writes the text back.

The cursor rule is the first real fault. It counts every space that appeared anywhere in the text, not only the spaces in front of the cursor. Take "1234 5678" with the cursor after the 2, and type 9. The text becomes "12934 5678" and the selection end is 3. The regrouped string is "1293 4567 8". Before the edit there was one space, so spaceCount is 1, and the loop inserts two, so deleteCount is 2. The cursor becomes 4 and lands between the 3 and the space, one character past the 9 the user just typed. The new space sits after the cursor and should not have moved it at all.

The second fault is the gate in onTextChanged. A replacement that keeps the length the same never regroups. Select the space in "1234 5" and type 9, and the field becomes "123495", length 6 before and after, so formatting stays false and the number stays ungrouped until some later edit changes the length. The > 3 part of the gate matters less. With it only very short input would slip through.

The third fault is that there are two grouping rules. formatCardNumber inserts at 4, 9, 14 and 19 only, and its own comment admits that a number longer than 20 digits ends in a group longer than four. The watcher also inserts at 24. Twenty-one typed digits therefore become "xxxx xxxx xxxx xxxx xxxx x", while formatCardNumber turns the same digits into "xxxx xxxx xxxx xxxx xxxxx". formatCardNumber also appends cardNo straight into a StringBuffer. StringBuffer.append writes a null String as the four letters "null", so any caller that hands it a missing number gets those letters as a card number. The prefill from the launching intent probably goes through this method, and BankCardActivity is what starts this screen, so an entry without a stored number but with a stored owner name is the likely way to hit it.

I want a single grouping rule that both the prefill and the watcher use, and a cursor rule that depends only on what stands in front of the cursor. formatCardNumber is the natural home for the rule. It already has a name and a protected signature that I keep unchanged. Its new version walks the input once, skips every SPACE, and writes a SPACE before each kept character whose running count is a positive multiple of four. Null yields an empty string. That gives "6222 0200 1234 5678" for sixteen digits, as before, and a trailing group of one for twenty-one.

I keep every character except the space, exactly as the old code did, and I do not strip all non-digits. The old watcher removed only ' ' and the old formatter removed nothing. Elsewhere the screen probably reads the number back with nothing more than replace(" ", ""), so it compares and sends whatever else is in the field. If the stored number for a card ever holds a character other than a digit, dropping it would quietly change what gets compared with the stored number and what goes to the server. Restricting the field to digits is a separate decision, and this change should not make it.

For the cursor I count the non-space characters in front of the selection end in the raw text. In the regrouped string, the position right after the n-th kept character is n plus the number of spaces that come before it. With groups of four that is (n - 1) / 4 for n above zero, and 0 when n is zero. In the first example, "12934 5678" with the cursor at 3 has three kept characters in front of it. The cursor becomes 3 + 2 / 4 = 3, right after the 9, in "1293 4567 8". Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That is five characters, so the cursor goes to 5 + 1 = 6, after the new digit in "1234 5", which matches what the old comment promised. Deleting that digit from "1234 5" leaves "1234 " with the cursor at 5. That is four characters, so the cursor goes to 4 and the text to "1234", the same result the old clamp produced. A selection end of -1 keeps the loop from running, so it yields 0 rather than a negative index.

With this rule the length gate and all the bookkeeping in beforeTextChanged become unnecessary. afterTextChanged formats s.toString() and does nothing when the result already equals the text. That comparison is enough to catch equal-length replacements, pasted spacing and stray double spaces alike. lastLength, newLength, cursor, beforeText, chars, digits and spaceCount all go. beforeTextChanged keeps only its log line. This also removes a fragile coupling. The old digits buffer was shared state filled in one callback and consumed in another, and its correctness depended on the exact order in which the nested setText fired.

formatting keeps its role as the re-entry guard, but it is now owned entirely by afterTextChanged. That method sets it just before setText and clears it right after. The nested beforeTextChanged, onTextChanged and afterTextChanged calls see it set: the nested afterTextChanged returns at once, and onTextChanged skips its work. That is why onTextChanged no longer sets formatting and loses its else branch, which existed only to reset the flag on the nested pass.

onTextChanged still holds the owner-name lock. After a validation with status "0000", the name is disabled while the typed characters match bankCardNo and enabled once they differ. I keep that logic as it is, but gate it on !formatting alone. The old gate tied it to length changes and to lengths over three. A same-length replacement that turned a matching number into a different one therefore left the name locked. The nested pass caused by regrouping carries the same characters as the user's edit, so skipping it loses nothing.

Some cases stay as they are. Backspacing over a space in "1234 5678" still leaves "12345678". The count in front of the cursor is 4, so the text returns to "1234 5678" with the cursor at 4. In practice the key press just steps over the space, as it does today. Fixing that would need the deletion position from beforeTextChanged, and it is a separate behaviour. The length check in onNext and the validation request are unchanged. The combined enable stream still sees every setText.

The change reaches the watcher's fields, each of its three callbacks, the else branch in onTextChanged and formatCardNumber with its doc comment. The comments on formatting and on the old cursor arithmetic would become false, so they are rewritten, and the remark that long numbers end in a longer group goes away.

A test should pin formatCardNumber down as a plain method. Null should give "". "6222020012345678" should give "6222 0200 1234 5678". Twenty-one digits should end in a single-character group. Input that already has odd spacing, such as "12  345 6", should become "1234 56". On a device or under Robolectric, typing into the middle of a grouped number should leave the cursor directly after the typed digit. Replacing a selected space with a digit should regroup the text. The nested setText must not regroup a second time or flip the owner-name lock.

@@ -118,50 +118,22 @@
          /* 输入卡号时每4位插入一个空格 */
          mBankNumber.addTextChangedListener(new TextWatcher() {
 
-             /* 变化前的长度 */
-             private int lastLength = 0;
-             /* 变化后的长度 */
-             private int newLength = 0;
-             // Set when a change should be regrouped. It also stops the setText call in
-             // afterTextChanged from starting another regrouping, because the nested onTextChanged
-             // sees it set and takes the else branch.
+             // True only while afterTextChanged writes the regrouped text back, so the watcher
+             // calls that setText triggers neither regroup again nor touch the owner-name lock.
              private boolean formatting = false;
-             private int cursor = 0;
-             private CharSequence beforeText;
-             private char[] chars;
-             // Cleared in beforeTextChanged and refilled with the new text in onTextChanged, so it
-             // holds only the text of the current edit.
-             private StringBuffer digits = new StringBuffer();
-             private int spaceCount = 0;
 
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                  Log.i("cardinput","before =" + s.length() + "  : " + start + " : " + count + " : " + after);
-                 lastLength = s.length();
-                 if(digits.length() > 0){
-                     digits.delete(0,digits.length());
-                 }
-                 // Spaces present before the edit, compared later with the number of spaces
-                 // inserted to decide how far the cursor must move.
-                 spaceCount = 0;
-                 for (int i = 0; i < s.length(); i++) {
-                     if (s.charAt(i) == ' ') {
-                         spaceCount ++ ;
-                     }
-                 }
 
 
              }
 
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 newLength = s.length();
-                 digits.append(s.toString());
-                 // Regrouping starts only when the length changed and the new text has more than
-                 // three characters, so equal-length replacements and very short input are left as
-                 // typed.
-                 if (newLength != lastLength && newLength > 3 && !formatting) {
-                     formatting = true;
+                 // The nested call made by the regrouping setText carries the same characters, so
+                 // the owner-name lock follows only the user's own changes.
+                 if (!formatting) {
                      // After a validation with status "0000", the owner name is locked while the
                      // typed digits match the validated number and unlocked once they differ.
                      if (bankCardValidInfo != null) {
@@ -177,8 +149,6 @@
                              }
                          }
                      }
-                 } else {
-                     formatting = false;
                  }
 
              }
@@ -187,45 +157,33 @@
              public void afterTextChanged(Editable s) {
                  Log.i("cardinput","s = " + s.length());
                  if (formatting) {
-                     cursor = mBankNumber.getSelectionEnd();
-                     // Strip every space, then insert one before indexes 4, 9, 14, 19 and 24 of
-                     // the growing buffer, which yields groups of four digits.
-                     int item = 0;
-                     while (item < digits.length()) {
-                         if (digits.charAt(item) == ' ') {
-                             digits.deleteCharAt(item);
-                         } else {
-                             item++;
-                         }
+                     return;
+                 }
+                 // Regroup with the same rule as formatCardNumber, whatever the edit was. Text that
+                 // is already grouped is left alone, cursor included.
+                 String text = s.toString();
+                 String formatted = formatCardNumber(text);
+                 if (formatted.equals(text)) {
+                     return;
+                 }
+                 // Put the cursor back behind the same number of non-space characters, so a space
+                 // added or dropped after it never moves it. Typing 9 after the 2 of "1234 5678"
+                 // gives "1293 4567 8" with the cursor at 3, right after the 9.
+                 int cursor = mBankNumber.getSelectionEnd();
+                 int kept = 0;
+                 for (int i = 0; i < cursor && i < text.length(); i++) {
+                     if (text.charAt(i) != SPACE) {
+                         kept++;
                      }
-                     int deleteCount = 0;
-                     for (int index = 0; index < digits.length(); index++) {
-                         if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
-                             digits.insert(index,SPACE);
-                             deleteCount += 1;
-                         }
-                     }
-                     // Typing a fifth digit into "1234" with the cursor at 5 yields "1234 5". One
-                     // space is inserted and none existed before, so the cursor moves to 6, after
-                     // the new digit. Deleting that digit gives "1234", and the cursor of 5 is
-                     // clamped to 4 below.
-                     if (deleteCount > spaceCount) {
-                         cursor = cursor + (deleteCount -spaceCount);
-                     }
-                     chars = new char[digits.length()];
-                     digits.getChars(0, digits.length(), chars, 0);
-                     String str = digits.toString();
-                     if (cursor > str.length()) {
-                         cursor = str.length();
-                     } else if (cursor < 0) {
-                         cursor = 0;
-                     }
-                     // setText re-enters this watcher. formatting is still true there, so the
-                     // nested pass does nothing, and it is reset on the next line.
-                     mBankNumber.setText(str);
-                     Selection.setSelection(mBankNumber.getText(), cursor);
-                     formatting = false;
                  }
+                 // (kept - 1) / 4 spaces stand in front of the kept-th character.
+                 int newCursor = kept == 0 ? 0 : kept + (kept - 1) / 4;
+                 // setText re-enters this watcher; with formatting set, that nested pass neither
+                 // regroups nor touches the owner-name lock.
+                 formatting = true;
+                 mBankNumber.setText(formatted);
+                 Selection.setSelection(mBankNumber.getText(), Math.min(newCursor, formatted.length()));
+                 formatting = false;
              }
          });
          /** 注册并处理观察者 */
@@ -346,17 +304,27 @@
     }
 
     /**
-     * Inserts a space before indexes 4, 9, 14 and 19 of the growing buffer, so "6222020012345678"
-     * becomes "6222 0200 1234 5678". A number longer than 20 digits ends in a group longer than
-     * four.
+     * Drops every space and puts one space between each group of four remaining characters, so
+     * "6222020012345678" becomes "6222 0200 1234 5678" and a 21-digit number ends in a group of
+     * one. A null number gives an empty string. The card-number watcher uses the same rule, so
+     * prefilled and typed numbers are grouped alike.
      */
     protected String formatCardNumber(String cardNo){
         StringBuffer sb = new StringBuffer();
-        sb.append(cardNo);
-        for(int i=0;i<sb.length();i++){
-            if(i==4||i==9||i==14||i==19){
-                sb.insert(i,SPACE);
+        if(cardNo == null){
+            return sb.toString();
+        }
+        int kept = 0;
+        for(int i=0;i<cardNo.length();i++){
+            char c = cardNo.charAt(i);
+            if(c == SPACE){
+                continue;
             }
+            if(kept > 0 && kept % 4 == 0){
+                sb.append(SPACE);
+            }
+            sb.append(c);
+            kept++;
         }
         return sb.toString();
     }
